Events fired before the analytics SDK has finished starting are held and sent later, but not faithfully. If the same event id fires several times early on, only the last one is ever reported, the order between events is lost, and a parameter map altered after the call is reported in its altered form. Counts from app start are therefore too low and partly wrong.

Every early event should be reported once, in the order fired, with the values it had then. Events that still cannot go out during the replay should stay waiting. If start-up never completes, the backlog must stay bounded, giving up the oldest first.

The early-event cache is a static `HashMap<String, Object>` keyed by event id. Each of the three event methods that take a context checks `UMConfigure.getInitStatus()` and, while that is false, puts its argument into the map under the id and returns. Once `init` has started the SDK, it walks the entries and calls the matching `onEvent` overload for each, then clears the map.

The trouble comes from the choice of key. An analytics event is an occurrence, and two occurrences with the same id are two facts to report. A map keyed by id can only hold one of them, so the second `put` silently overwrites the first. The existing comments even describe this as the behaviour, but for something whose purpose is counting, it means the numbers from the start of a session are systematically too low.

A concrete case: before the SDK is ready, `onEvent(ctx, "load_ad_time_analytics", "a")` runs, then `onEvent(ctx, "app_open")`, then `onEvent(ctx, "load_ad_time_analytics", "b")`. Today the map ends up with two entries, `"load_ad_time_analytics"` mapped to `"b"` and `"app_open"` mapped to null. The replay sends two events, `"a"` is gone for good, and the order of the two survivors is whatever the hash iteration gives. With a queue there are three entries and the replay sends `"a"`, then the label, then `"b"`.

This is not a contrived id. `load_ad_time_analytics` is sent by the program as a key with a built string as value, and that value is exactly what differs from call to call. Timing events around app start are probably also among the likeliest to fire before initialisation completes, so losing all but the last is a loss where the data matters most.

The second fault is in the multi-parameter overload. It stores the caller's map object itself, so if a caller puts `"step"` to `"1"`, fires the event, then reuses the map with `"step"` set to `"2"`, the replay sends `"2"`. With one entry per call this would become worse, since two queued entries could point at the same map and both report `"2"`. Copying the map when the event is queued gives `"1"` and then `"2"`, so the copy belongs to the same fix.

I considered keeping a map and giving each id a list of values. That would save the repeats, but it groups events by id and still loses the order between different ids. A `LinkedHashMap` would give an order but still overwrite. A plain first-in, first-out queue of small entries, each with an id and a value, says what is meant, so I use an `ArrayDeque` of a private `PendingEvent` class.

I keep the existing convention for the value: null for a label-only event, a `String` for key and value, a `Map` for several parameters. The replay can then choose the overload just as it does now. One consequence is that a null string or a null map is still replayed as a label-only event, as today. Because the copy constructor of `HashMap` rejects null, the map overload has to pass null through rather than copy it, otherwise an early call that is accepted now would start to throw.

The replay itself needs care. It calls `onEvent`, and that method queues the event again if `getInitStatus()` is still false at that moment. With the present map, such a put only rewrites an existing key during the loop, and the `clear()` afterwards then throws everything away. With a queue, appending while iterating over the same collection would raise a `ConcurrentModificationException`. So I take a snapshot, empty the queue first, and iterate over the snapshot.

That ordering gives the better outcome in that case too: anything that cannot be sent goes back to the queue, in its original order, and waits for a later `init` instead of being discarded. There is no risk of looping forever, because the snapshot is fixed. In the normal case, where the status is true after `UMConfigure.init`, each entry is sent once and the queue is left empty. The inner try/catch stays, so one failing event does not stop the ones after it.

Switching from one entry per id to one entry per call removes a natural limit. When the message secret is missing, `init` returns before `UMConfigure.init` and before the replay, and events stay cached. The map was then bounded by the number of distinct ids, whereas a queue would grow for as long as the process lives and events keep firing. That would turn a reporting fault into a memory leak in builds without a secret, so the queue needs a cap.

I set the cap at 500 and drop the oldest entry when a new one arrives at a full queue. Dropping the newest would also bound it, but the present code favours recent values, and keeping the most recent ones stays closest to that. For an ordinary start, 500 should be far more than is ever queued. Past the cap, a rare id can be pushed out by a frequent one, which the map would not do; I accept that, because it only arises when start-up is badly delayed or never completes.

The collection is static and events can probably be fired from background threads while `init` runs elsewhere. Taking the snapshot and clearing are two steps, and an event added between them would vanish. I therefore guard both that pair and the append with the queue's own monitor. The lock is not held while events are sent, so the replay does not block other threads on SDK calls. There remains a narrow window in which a thread reads the status as false and appends just after the snapshot; that event waits for another `init`. It exists today in the same form and closing it would mean holding a lock around the SDK start, which I do not want.

No public method changes its signature, and calls made once the SDK is initialised never touch the queue. The name `cacheMap` would be wrong for the new structure, so it becomes `pendingEvents`, and the comments that speak of the map or of the last value winning have to follow. Replayed events are probably stamped by the SDK with the time of the replay rather than of the original call; that is so now as well, and I leave it alone.

A test has to control `getInitStatus()`, so it probably needs static mocking of the SDK classes. With the status false, it should fire the same id twice with different values and a label in between, then run `init` with the status true and expect three sends in that order. Further cases are a map altered after the call, a null map, a replay with the status still false followed by a second `init` that delivers everything, and 501 early events, of which the first is dropped and the remaining 500 are sent.

@@ -2,7 +2,7 @@
  * Wraps UMConfigure, UMCrash and MobclickAgent behind IAnalytics, adding a cache for events fired
  * too early and helpers that build time-range labels. preInit and init both switch off the listed
  * crash options and read the app key and message secret from manifest meta-data, stopping early
- * when the secret is empty. init then fully starts the SDK and replays cacheMap. Every event
+ * when the secret is empty. init then fully starts the SDK and replays pendingEvents. Every event
  * override first checks UMConfigure.getInitStatus and caches instead of sending while it is false.
  * The stored applicationContext is preferred over a caller's context. Page and lifecycle calls
  * forward to MobclickAgent with the caller's arguments.
@@ -22,6 +22,7 @@
 import com.umeng.umcrash.UMCrash;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +36,41 @@
 
     private Context applicationContext;
     /**
-     * Keyed by event id, so a later event with the same id replaces an earlier one and only the
-     * last is replayed; the value is null for a label-only event, a String for key/value and a Map
+     * Upper bound for pendingEvents. init may never get as far as the replay, and the queue must
+     * not keep growing for the whole life of the process in that case.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * Events fired before the SDK is initialised, oldest first, with one entry per call even when
+     * the event id repeats. Guarded by its own monitor, since events may come from any thread.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One early event; the value is null for a label-only event, a String for key/value and a Map
      * for multi-parameter.
      */
-    private static HashMap<String, Object> cacheMap = new HashMap<>();
+    private static class PendingEvent {
+        final String eventId;
+        final Object value;
+
+        PendingEvent(String eventId, Object value) {
+            this.eventId = eventId;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Queues an early event for init to replay. When the queue is full the oldest event is dropped.
+     */
+    private static void addPendingEvent(String eventId, Object value) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventId, value));
+        }
+    }
 
     /**
      * Runs the same crash setup and meta-data checks as init but only calls UMConfigure.preInit.
@@ -135,7 +166,7 @@
             String pushSecret = bundleMetaData.getString("UMENG_MESSAGE_SECRET");
             String appKey = bundleMetaData.getString("UMENG_APPKEY");
             // When the secret is missing, init returns before UMConfigure.init and before the
-            // replay, so cached events stay in cacheMap.
+            // replay, so cached events stay in pendingEvents.
             if (pushSecret == null || pushSecret.equals("")) {
                 return;
             }
@@ -147,27 +178,31 @@
             Log.d(TAG, "init umeng appKey=" + appKey + " channel =" + mChannelId);
 
             //init后获取缓存补发
-            for (Map.Entry<String, Object> entry : cacheMap.entrySet()) {//遍历map
+            // The queue is emptied before the loop: onEvent queues an event again if the SDK still
+            // reports uninitialised, and such an event has to stay queued for a later init.
+            ArrayDeque<PendingEvent> replayEvents;
+            synchronized (pendingEvents) {
+                replayEvents = new ArrayDeque<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent event : replayEvents) {//按触发顺序补发
                 try {
-                    if (entry.getValue() == null) {
-                        onEvent(entry.getKey());
+                    if (event.value == null) {
+                        onEvent(event.eventId);
                         continue;
                     }
-                    if (entry.getValue() instanceof String) {
-                        onEvent(entry.getKey(), (String) entry.getValue());
+                    if (event.value instanceof String) {
+                        onEvent(event.eventId, (String) event.value);
                         continue;
                     }
-                    if (entry.getValue() instanceof Map) {
-                        onEvent(entry.getKey(), (Map<String, String>) entry.getValue());
+                    if (event.value instanceof Map) {
+                        onEvent(event.eventId, (Map<String, String>) event.value);
                         continue;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Cleared once the loop has finished, so each cached entry is sent a single time and
-            // the map is not changed while it is being iterated.
-            cacheMap.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,7 +284,7 @@
         // Before the SDK reports initialised, the label is stored with a null value for init to
         // replay.
         if (!UMConfigure.getInitStatus()) {
-            cacheMap.put(label, null);
+            addPendingEvent(label, null);
             return;
         }
         Log.d(TAG, "onEvent: value=" + label);
@@ -271,9 +306,9 @@
     @Override
     public void onEvent(Context mContext, String key, String value) {
         if (!UMConfigure.getInitStatus()) {
-            // Cached under key, so a second early event with the same key keeps only its latest
-            // value.
-            cacheMap.put(key, value);
+            // Every call is queued, so repeated early events with the same key are all replayed
+            // with their own values.
+            addPendingEvent(key, value);
             return;
         }
         Log.d(TAG, "onEvent: key=" + key + " value=" + value);
@@ -325,9 +360,9 @@
             return;
         }
         if (!UMConfigure.getInitStatus()) {
-            // The caller's map object itself is stored, so changes made to it before replay are
-            // what get sent.
-            cacheMap.put(eventID, map);
+            // A copy is queued, so changes the caller makes to its map before replay do not alter
+            // what gets sent. A null map is queued as null, like a label-only event.
+            addPendingEvent(eventID, map == null ? null : new HashMap<String, String>(map));
             return;
         }
         Log.d(TAG, "onEvent: value=" + eventID + " mapValue=" + map);
